The "Julia B" effect can only ever open on one Julia set, because its name and its starting constant are both fixed in the code. Offering another well-known set means copying the whole class along with its gesture mappings. Code that builds the effect should be able to pick from a small choice of recognisable starting sets. Each set needs its own effect name so that several can sit side by side. Gestures and parameters should work the same for all of them. Building the effect from just a model, including from Java, must still give today's "Julia B".

JuliaContinuousGL passes the literal "Julia B" to DynamicEffectType, together with a lambda that calls createFilter(model). That function calls MandelbrotContinuousGL.create with model.preFilter and six literals: 20, 2.0f, -0.8f, 0.156f, 2.0f and 100.0f. The pair -0.8f and 0.156f is almost certainly the complex constant c of the Julia set, since -0.8 + 0.156i is a familiar choice for z² + c. The constructor accepts only a Model, so nothing outside the file can influence either the name or that pair.

The constant decides what a Julia set looks like, so this is the one input worth opening up. According to the header comment, the Window and ScaleAndPanShape modes already drive an offset, and that offset probably moves the same constant once the effect is running. Even so, reaching a specific set such as the rabbit by dragging is fiddly, and every new instance starts again from the same pair. What is missing is a choice of starting point; the gesture mappings can serve every set as they are.

I want the constructor to take a second argument that selects a starting set, held in a nested enum called Shape. Each entry carries a title, a constantX and a constantY. The obvious alternative is to accept a name and two raw floats, but then a caller could change the constant, forget the name and end up with two different effects both called "Julia B". Keeping the three values in one entry rules that out. Subclassing would work too, but DynamicEffectType gets its name and filter lambda through its constructor, so this class would need the same extra parameters anyway.

The existing way of building the effect has to survive. FragmentMirror is Java code and calls new JuliaContinuousGL(mirrorModel). A Kotlin default value alone does not give Java a one-argument constructor when the class has a second parameter, so the primary constructor also needs @JvmOverloads. The default is Shape.BASIC, which holds "Julia B", -0.8f and 0.156f. That call therefore still passes the name "Julia B" and the arguments 20, 2.0f, -0.8f, 0.156f, 2.0f and 100.0f, exactly as it does now. With Shape.RABBIT, which has no equivalent today, the name becomes "Julia B Rabbit" and the constant becomes -0.123f and 0.745f, while the other four literals stay the same.

I pick the other entries for how clearly they differ from one another: a rabbit, a dendrite at c = i, the San Marco set at c = -0.75 and a disk set at -0.391 - 0.587i. These shapes belong to the quadratic formula, so they depend on the effect starting with an exponent of 2. One of the two 2.0f arguments is probably that exponent, and neither changes. If a user later moves the power, the picture drifts away from the named shape, just as it already does for "Julia B". I leave the count of 20 shared as well, because varying it per entry would mix a quality setting into what is meant to be a choice of shape.

Titles need some care. Effects are probably told apart by name elsewhere in the program, so every entry needs a distinct title, and the title of BASIC must never change. I state both rules in comments next to the entries, where someone adding a shape will read them. The header comment also has to mention the variants, because it currently describes a single effect.

A test should pin down that the one-argument constructor yields the name "Julia B" and that BASIC holds -0.8f and 0.156f. It should also check that no two entries share a title, and that constantX and constantY reach the filter in that order. Swapping them would compile without complaint and simply draw the wrong set. Showing the new shapes in the mirror screen is a separate step for the code that builds its effects.

@@ -1,6 +1,8 @@
 /*
- * Defines the "Julia B" fractal effect, which renders through MandelbrotContinuousGL over the
- * model's preFilter. The init block binds seven parameter names to the filter itself and then maps
+ * Defines the "Julia B" fractal effect and its variants, which render through
+ * MandelbrotContinuousGL over the model's preFilter. Shape gives each variant its name and the
+ * constant its filter starts with; everything else is shared between the variants.
+ * The init block binds seven parameter names to the filter itself and then maps
  * gestures per delegation mode. Window and ScaleAndPanShape both drive a 4D translation over
  * position, offset, scale, angle and transition. Offset mode moves and scales only the texture
  * coordinates.
@@ -15,12 +17,34 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
-class JuliaContinuousGL(model: Model) : DynamicEffectType(
-        "Julia B",
-        { createFilter(model) },
+class JuliaContinuousGL @JvmOverloads constructor(model: Model, shape: Shape = Shape.BASIC) : DynamicEffectType(
+        shape.title,
+        { createFilter(model, shape) },
         *arrayOf(Parameters.COUNT_1_10000, Parameters.INTENSITY_RELATIVE,
         Parameters.POWER, Parameters.JULIANESS, Parameters.MODEL_ANGLE, Parameters.PERSPECTIVE, Parameters.ASPECT_RATIO,
         "moveAndScale", "moveAndScaleShape", "offset")) {
+
+    /**
+     * The Julia sets that the effect can start from. [title] becomes the name of the effect, so it
+     * has to be different for every shape. [constantX] and [constantY] are the real and the
+     * imaginary part of the constant c in z² + c.
+     */
+    enum class Shape(val title: String, val constantX: Float, val constantY: Float) {
+        // The default. Its title and constant must stay as they are.
+        BASIC("Julia B", -0.8f, 0.156f),
+
+        // Blobs that meet in threes, like a head with two ears.
+        RABBIT("Julia B Rabbit", -0.123f, 0.745f),
+
+        // c = i, a thin branching line that encloses no area.
+        DENDRITE("Julia B Dendrite", 0.0f, 1.0f),
+
+        // A real constant, so the set is symmetric about both axes.
+        SAN_MARCO("Julia B San Marco", -0.75f, 0.0f),
+
+        // Rounded areas in which points circle around a centre.
+        DISK("Julia B Disk", -0.391f, -0.587f)
+    }
 
     init {
         applySetRefAction(model, "aspect_ratio", "this")
@@ -61,6 +85,8 @@
     }
 }
 
-private fun createFilter(model: Model): Filter {
-    return MandelbrotContinuousGL.create(model.preFilter, 20, 2.0f, -0.8f, 0.156f, 2.0f, 100.0f)
+private fun createFilter(model: Model, shape: JuliaContinuousGL.Shape): Filter {
+    // Only the constant depends on the shape. The other values are the same for all variants.
+    return MandelbrotContinuousGL.create(model.preFilter, 20, 2.0f,
+            shape.constantX, shape.constantY, 2.0f, 100.0f)
 }
